The splash tests check what happens when the server gives no country: the SIM country is used, and failing that the stored country stays. They never check the other direction. Nothing verifies that a country from the server beats a different SIM country, or that it replaces a country stored from an earlier launch. A regression that let the SIM or an old value win would go unnoticed. Add cases for both, with the page type looked up under the server's country. Also make it less repetitive and error-prone to describe a server answering with a country and page type.

Today the stand-in payconfig server is fed through serverAnswers, which takes a raw properties text. Two tests build that text by hand as "country=ca\ntype." + app.getPackageName() + ".ca=3\n". The country appears twice in it: once as the value and once inside the type key. Nothing ties the two together. A new case that changes one and forgets the other would quietly test a server with no page type for its own country.

The coverage has a clear gap. withoutCountryFromServerTheSimCountryIsStored and withoutServerAndSimCountryTheStoredCountryStays describe a precedence order: server, then SIM, then whatever is already stored. Only the lower rungs are exercised, though. launchStoresCountryAndPageTypeThenOpensHomeOnce does store "ca" from the server, but it sets no SIM country and stores nothing beforehand, so it cannot tell "server wins" apart from "server is the only source". If SplashActivity were changed to prefer a non-empty SIM country, or to keep a country already in AppConfiguration, every current test would still pass.

I want two new cases. In the first, the server answers ca with page type 3 and the SIM reports gb. In the second, the server answers ca with page type 3 and AppConfiguration already holds gb from before the launch. Both must still open MainActivity through nextStarted and must leave "ca" stored. Both also wait through awaitSubPageType for "3".

That wait matters. The only page type the server offers sits under type.<package>.ca, so reaching "3" shows the type was looked up with the server's country. A lookup with the SIM's or the stored country would find no entry and leave the wait unmet.

For the repetition, I add a second serverAnswers taking a country and a page type. It builds the same text as today: "country=" + country, a newline, then "type." + package + "." + country + "=" + subPageType and a trailing newline. For ("ca", "3") and a package p, it writes "country=ca\ntype.p.ca=3\n". That is character for character what the two existing tests write now, so they can switch to it with no change in what the server answers. The stored format and the system property stay untouched, because the helper only feeds the existing serverAnswers.

I keep it as an overload rather than replacing the raw-text version. The empty-country tests need "country=\n", which has no type line at all. The helper could be made to emit that for an empty country, but that hides a special case inside a helper meant to keep the two country spellings in step.

For the edge cases I keep the SIM and stored values as gb, a real country distinct from ca. Using an empty string there would collapse the new cases into the existing fallback ones. The stored-country case calls AppConfiguration.putCountry before setupActivity, just as withoutServerAndSimCountryTheStoredCountryStays does, so the value is in place when the splash reads it. The SIM case uses simCountry before setup for the same reason. tearDown already clears the property and deletes the settings file, and the overload goes through the same settings field, so cleanup needs no change.

The checks stay as strict as the existing ones. Each new case asserts the started class name and the stored country, and waits for the page type. Nothing existing is loosened: the two converted tests keep every assertion and only change how their server text is built. The opening comment lists what the tests cover, so it has to mention the new precedence cases, or it would undersell the suite.

@@ -5,7 +5,8 @@
  * Robolectric's TelephonyManager shadow, and nextStarted advances the main looper until a start
  * shows up. tearDown clears the property and deletes the file, so each test starts from its own
  * answers. The tests cover the stored country and page type, a single start of MainActivity,
- * leaving early, and the fallbacks when the server gives no country.
+ * leaving early, the fallbacks when the server gives no country, and that a country from the
+ * server wins over both the SIM country and a country stored by an earlier launch.
  */
 package com.camera.photo.view.activities;
 
@@ -68,6 +69,15 @@
         settings = File.createTempFile("payconfig", ".properties");
         Files.write(settings.toPath(), properties.getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.payconfig", settings.getPath());
+    }
+
+    /**
+     * Gives the stand-in payconfig server a country and, under type.<package>.<country>, the page
+     * type for that same country, so the two spellings of the country cannot drift apart.
+     */
+    private void serverAnswers(String country, String subPageType) throws Exception {
+        serverAnswers("country=" + country + "\ntype." + app.getPackageName() + "." + country + "="
+                + subPageType + "\n");
     }
 
     private void simCountry(String iso) {
@@ -103,7 +113,7 @@
     public void launchStoresCountryAndPageTypeThenOpensHomeOnce() throws Exception {
         // The server answers country ca and page type 3 under the key type.<package>.ca; for a
         // package named p, the key reads type.p.ca.
-        serverAnswers("country=ca\ntype." + app.getPackageName() + ".ca=3\n");
+        serverAnswers("ca", "3");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         Intent next = nextStarted(splash);
@@ -123,7 +133,7 @@
 
     @Test
     public void leavingBeforeTheHomeScreenOpensKeepsItClosed() throws Exception {
-        serverAnswers("country=ca\ntype." + app.getPackageName() + ".ca=3\n");
+        serverAnswers("ca", "3");
         // A controller is kept instead of the activity so the test can drive pause, stop and
         // destroy itself.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -162,4 +172,29 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("ca", AppConfiguration.getCountry(app));
     }
+
+    @Test
+    public void serverCountryWinsOverTheSimCountry() throws Exception {
+        // The SIM reports gb, but the server's ca is stored, and the page type is the one under
+        // the server's country.
+        serverAnswers("ca", "3");
+        simCountry("gb");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("ca", AppConfiguration.getCountry(app));
+        awaitSubPageType("3");
+    }
+
+    @Test
+    public void serverCountryReplacesTheStoredCountry() throws Exception {
+        // A gb stored by an earlier launch gives way to the server's ca.
+        serverAnswers("ca", "3");
+        AppConfiguration.putCountry(app, "gb");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("ca", AppConfiguration.getCountry(app));
+        awaitSubPageType("3");
+    }
 }
